The welfare-tab tests check the gold make-up of a missed sign-in day at only two balances: 10 gold, which is refused, and 30, which pays. The boundary where the balance equals the 20-gold fee is never exercised. Nothing checks that a day already made up is not charged a second time, or that a make-up further back marks only the chosen day. The signs list is also checked by count, not by which dates it holds. Make-up coverage should pin down the boundary, repeat taps and the exact dates recorded, since these cases decide how much gold a user loses.

The first welfare test opens the tab, dismisses the sign-in dialog and taps yesterday's calendar label, built by `day(1)`. It then tries "20金币补签" with 10 gold and again with 30. At 10 it asserts that gold stays 10 and that the signs array does not hold yesterday's ISO date. It builds that date inline with `new com.google.gson.JsonPrimitive(LocalDate.now().minusDays(1).toString())`. At 30 it asserts gold 10 and `signs` of size 2, and the comment above says that signs "now holds yesterday and today". Only the size is checked, so a server that stored the wrong date, or stored today twice, would still pass.

The affordability check sits between those two balances and is never tested at its edge. With 10 gold against a 20-gold fee any comparison refuses, and with 30 any comparison accepts. A client or server that tested `gold > 20` instead of `gold >= 20` would refuse a user holding exactly 20, and no current case would notice. That is the case most likely to go wrong, so I want a test that sets gold to exactly 20 on the live record and expects the make-up to go through. Today there is no such case. With the new one, gold goes from 20 to 0, yesterday's ISO date is in `signs`, and `signs` has two entries.

The second gap is repetition. After a paid make-up, nothing says what happens when the user taps the same calendar day again. The money effect is what matters: the day is already signed, so gold and the signs list must stay as they are. I plan a test that starts from 50 gold, makes up yesterday (50 - 20 = 30) and taps `day(1)` again. After a settle, gold must still be 30 and `signs` must still have two entries. I deliberately do not tap "20金币补签" a second time. If the app shows no dialog for a signed day, `Money.tapText` would probably fail to find the text, and the test would break on UI shape rather than on billing. I also leave out any claim about which dialog, if any, appears, because I cannot be sure what the tab shows for a signed day. Checking the record the server works from is what guards the user's gold.

The third gap is reach. The existing test only makes up the day right before today. A make-up two days back, with yesterday still missed, must record that one day and not fill the whole gap. With 40 gold, tapping `day(2)` and paying leaves 20. The signs must hold the date two days back and must not hold yesterday's. This case relies on the calendar showing the label for two days ago. That is probably so, since the tab already shows yesterday, but it still has to be checked against the calendar layout. `day()` already handles month and year roll-back through `minusDays`, so the labels stay right at month ends.

To compare dates rather than counts in all of these places, I add one small private helper next to `day`. `signedOn(JsonObject user, int daysAgo)` answers whether `signs` contains the ISO date of that day, built with `LocalDate.now().minusDays(daysAgo).toString()`. This is the same expression the first test already uses inline. A helper keeps the new asserts readable and ties every date check to the one storage form the server uses. It calls only `LocalDate` and the Gson `JsonPrimitive` already referenced in the file, with the same fully qualified name, so no new import is needed.

In the existing sign-in test, the inline `assertFalse` becomes `assertFalse(signedOn(user, 1))`. That is the same check, not a looser one. After the paid make-up I add `assertTrue(signedOn(user, 1))` and `assertTrue(signedOn(user, 0))` next to the existing size assertion. The comment "Signs now holds yesterday and today" is then actually verified, and the size check stays.

The gold-record test also performs a make-up, from 40 gold, before opening the record screen. It reads the total of 20 there, but it never confirms that the make-up itself was recorded as a sign-in. I add an `assertTrue(signedOn(Money.user(driver), 1))` right after the make-up tap. A "补签" line in the record would then be backed by an actual signed day, not just a charge. This sharpens the test without changing anything it already asserts.

I considered folding the boundary and repeat cases into the first test, which already walks the make-up flow. That test is already long and mixes sign-in, refusal, payment and reload. A failure there would not say which rule broke. Separate tests, each starting from `openWelfare` and its own fresh driver, keep the server state independent. The class comment says each test instance gets its own driver stopped in `@After`, so the new tests need no cleanup of their own.

For the new tests I set gold with `user.addProperty("gold", ...)` on the record from `Money.user(driver)`. The class comment describes this as the live object the server reads on the next request, which is how the existing tests arrange balances. Each new test dismisses "sign_reward_dialog_dismiss" first, as the others do, so the 10 gold from today's sign-in is overwritten before any make-up. The expected balances therefore depend only on the value set and the 20-gold fee.

@@ -93,6 +93,14 @@
         return d.getMonthValue() + "." + d.getDayOfMonth();
     }
 
+    /**
+     * Whether the user's signs list holds the ISO date (LocalDate.toString) of the day daysAgo
+     * days back, the form the server stores sign-ins and make-ups in.
+     */
+    private static boolean signedOn(JsonObject user, int daysAgo) {
+        return user.getAsJsonArray("signs").contains(new com.google.gson.JsonPrimitive(LocalDate.now().minusDays(daysAgo).toString()));
+    }
+
     @Test
     public void theWelfareTabSignsInOnceADayAndAMissedDayIsMadeUpWithGold() {
         openWelfare();
@@ -108,13 +116,15 @@
         // With only 10 gold, the 20-gold make-up is refused. Gold stays 10, and yesterday's ISO
         // date (LocalDate.toString) is not added to signs.
         assertEquals(10, user.get("gold").getAsInt());
-        assertFalse(user.getAsJsonArray("signs").contains(new com.google.gson.JsonPrimitive(LocalDate.now().minusDays(1).toString())));
+        assertFalse(signedOn(user, 1));
         // Setting gold to 30 on the live record lets the same tap pay: 30 - 20 = 10. Signs now
         // holds yesterday and today, so the streak text reads 2 days.
         user.addProperty("gold", 30);
         Money.tapText(driver, "20金币补签");
         assertEquals(10, user.get("gold").getAsInt());
         assertEquals(2, user.getAsJsonArray("signs").size());
+        assertTrue(signedOn(user, 1));
+        assertTrue(signedOn(user, 0));
         assertTrue(driver.shownText().contains("已连续签到2天"));
 
         // Leaving the tab and coming back reloads it. Gold staying at 10 shows that no second
@@ -123,6 +133,50 @@
         driver.tap("activity_main_rb3");
         driver.settle(1000);
         assertEquals(10, user.get("gold").getAsInt());
+    }
+
+    @Test
+    public void aMakeUpWithExactlyTheFeePaysAndLeavesNoGold() {
+        openWelfare();
+        driver.tap("sign_reward_dialog_dismiss");
+        JsonObject user = Money.user(driver);
+        // 20 gold is exactly the make-up fee, so the charge goes through and leaves 0.
+        user.addProperty("gold", 20);
+        Money.tapText(driver, day(1));
+        Money.tapText(driver, "20金币补签");
+        assertEquals(0, user.get("gold").getAsInt());
+        assertTrue(signedOn(user, 1));
+        assertEquals(2, user.getAsJsonArray("signs").size());
+    }
+
+    @Test
+    public void aDayAlreadyMadeUpIsNotChargedAgain() {
+        openWelfare();
+        driver.tap("sign_reward_dialog_dismiss");
+        JsonObject user = Money.user(driver);
+        user.addProperty("gold", 50);
+        Money.tapText(driver, day(1));
+        Money.tapText(driver, "20金币补签");
+        assertEquals(30, user.get("gold").getAsInt());
+        // Tapping the now signed day again takes no more gold and adds no second entry.
+        Money.tapText(driver, day(1));
+        driver.settle(500);
+        assertEquals(30, user.get("gold").getAsInt());
+        assertEquals(2, user.getAsJsonArray("signs").size());
+    }
+
+    @Test
+    public void aMakeUpFurtherBackMarksOnlyThatDay() {
+        openWelfare();
+        driver.tap("sign_reward_dialog_dismiss");
+        JsonObject user = Money.user(driver);
+        user.addProperty("gold", 40);
+        // Making up two days back with yesterday still missed pays 20 and records only that day.
+        Money.tapText(driver, day(2));
+        Money.tapText(driver, "20金币补签");
+        assertEquals(20, user.get("gold").getAsInt());
+        assertTrue(signedOn(user, 2));
+        assertFalse(signedOn(user, 1));
     }
 
     @Test
@@ -363,6 +417,7 @@
         Money.user(driver).addProperty("gold", 40);
         Money.tapText(driver, day(1));
         Money.tapText(driver, "20金币补签");
+        assertTrue(signedOn(Money.user(driver), 1));
         // OPTION 18 with productType 0 opens the gold record inside BaseOptionActivity.
         driver.open(new Intent(driver.app, BaseOptionActivity.class).putExtra("OPTION", 18).putExtra("productType", 0).putExtra("title", "金币明细"));
         assertEquals("20", Money.text(driver, "fragment_glodrecord_totalglod_tv"));
